Tapping a row to expand or collapse its details rebinds every visible row, and each one replays its progress-bar animation from scratch, lasting up to three seconds. The whole list visibly jumps on each tap. Each row should animate its bars once, when it is first shown after the data is loaded or replaced. Later rebinds should show the bars at their final state straight away.

Today getView builds and starts two new ObjectAnimators on every bind, whatever caused the bind. onClick calls notifyDataSetChanged to open or close a detail panel, so every visible row is rebound and replays its animation. That happens even though at most two rows' layouts change. Take an entry with netInv 500 and length 42.7. pos becomes 42, and each tap runs the positive bar from 0 to 42 and the negative bar from 42 to 0, over 3000 ms with an overshoot. A negative entry with length -30.2 gives pos -30. On every tap its negative bar climbs from 0 to 30 and its positive bar falls from 30 to 0, over 2500 ms. The animation is meant as an entrance effect, so replaying it on every expand is noise.

I want a per-position record of which rows have already animated, held in a boolean array sized to the list. It is allocated lazily in getView whenever it is null or its length no longer matches list.size(). datasetChange sets it to null, so fresh data animates again. The length check also covers a list whose size is changed in place through getList. On a bind for a position already marked, the bars get their end values directly. The netInv 500 entry shows positive 42 and negative 0 at once. The -30.2 entry shows positive 0 and negative 30. Both match where the existing animations end. The first bind marks the position and falls through to the unchanged animation branches.

A narrower idea suggests itself. onClick could set a "don't animate" flag before notifyDataSetChanged. But getView runs later, during layout, and rows scrolled into view after a tap would then lose their animation. The flag has no clean moment to be reset. Tracking by position avoids that and needs no change to onClick.

Recycling also matters. A recycled row can still be running animators that were started for the position it showed before. If I only call setProgress, those animators would overwrite the value on their next frames. So the ViewHolder keeps the row's last two animators, and getView cancels them before it either sets the progress or starts new animators. ObjectAnimator.cancel leaves the property where it stopped, and the setProgress call or the new animators then take over. The posAnimation and negAnimation fields are still assigned as before and are then copied into the holder just before getView returns. The early return for already-animated rows skips that copy, which is fine because no new animators exist in that case.

Callers see no change in what they pass or call. The constructor, datasetChange and getList keep their signatures, and the three fragment lists keep working. The datasetChange comment gains a note that rows animate again afterwards. Tests should pin down three things. A second bind of the same position leaves the bars at the end values without starting an animator. A datasetChange call, even with a list of the same size, makes the next bind animate again. A row recycled mid-animation ends at the values for its new position.

@@ -64,12 +64,20 @@
     }
 
     /**
+     * Marks the positions that have already run their bar animation since the last dataset
+     * change; sized to the list on first use in getView.
+     */
+    private boolean[] animated;
+
+    /**
      * Replaces the shown entries with a copy of the given list and redraws; open is kept, so the
-     * same position stays expanded even if it now holds another entry.
+     * same position stays expanded even if it now holds another entry. Every row animates its
+     * bars again on its next bind.
      */
     public void datasetChange(ArrayList<GetSetFiiDii> list){
         this.list = new ArrayList<>(list.size());
         this.list.addAll(list);
+        animated = null;
         notifyDataSetChanged();
     }
 
@@ -168,6 +176,23 @@
 
         // The cast truncates toward zero, so a length of 42.7 gives 42 and -42.7 gives -42.
         int pos=(int)model.getLength();
+        // A recycled row may still be running the animators of the position it showed before.
+        if(holder.posAnim!=null) holder.posAnim.cancel();
+        if(holder.negAnim!=null) holder.negAnim.cancel();
+        if(animated==null || animated.length!=list.size()) animated = new boolean[list.size()];
+        // Rows already animated since the last datasetChange, for instance when a tap rebinds the
+        // visible rows, show their final progress at once instead of animating again.
+        if(animated[i]){
+            if(model.getNetInv()>0) {
+                holder.pPosPH.setProgress(pos);
+                holder.pNegPH.setProgress(0);
+            }else {
+                holder.pPosPH.setProgress(0);
+                holder.pNegPH.setProgress(Math.abs(pos));
+            }
+            return view;
+        }
+        animated[i] = true;
         // For a positive net value the positive bar grows from 0 to pos while the negative bar
         // empties from pos, over 3000 ms with overshoot; otherwise the roles swap using the
         // absolute value, over 2500 ms.
@@ -193,6 +218,8 @@
                 posAnimation.start();
             }
 
+        holder.posAnim = posAnimation;
+        holder.negAnim = negAnimation;
         return view;
     }
 
@@ -222,5 +249,6 @@
         TextView tvDateFiiC, tvValueFiiC,tvGrossSaleFiiC,tvGrossPurFiiC,tvUsdInrFiiC,tvNetInvFiiC;
         ProgressBar pNegPH,pPosPH;
         LinearLayout llMainFiiC, llDetailFiiC,llSubDetailFiiC;
+        ObjectAnimator posAnim, negAnim;
     }
 }
